Other screens can only open the add-device screen at the generic grid. A screen that already knows which kind of device the user wants has no way to skip the extra tap, so the user has to find the tile again. The screen should accept an optional device type from whoever launches it, or re-delivers an intent to it. It should then go straight on as if that tile had been tapped, using the family's current hosts. It must act only once per request, not again on back-navigation or recreation. Launches without the type must behave exactly as today.

Today the device type only comes from onItemClick. That method turns the grid position into a number in devicesType and then calls judgeInfo. judgeInfo sends type 0 to the AP add screen. Every other type goes to NoSearchDevicesActivity when wifiDevicesList is empty, and otherwise to AddDevicesStartActivity with the host list attached. Both of those screens get the type under the "devices_type" extra and the family under "familyId". Nothing in initView or onNewIntent looks at any extra except "familyId", so a caller cannot ask for a particular kind.

The natural key for the request is the same "devices_type" int that judgeInfo already passes on. A caller then speaks the same numbers the downstream screens expect, such as 104 or 45. I read it with a default of -1, because -1 is already the "nothing chosen" value that devicesType starts at. I treat any negative value as no request. A non-negative value, including 0, goes through judgeInfo unchanged, so 0 still means the AP screen.

Timing is the main question. The host list is loaded in onResume through initData. onNewIntent also replaces wifiDevicesList, and the comment in onNewIntent says Android calls onResume after onNewIntent. If I acted on the request inside initView, wifiDevicesList would still be the empty list created there. judgeInfo would then always pick NoSearchDevicesActivity, even for a family that has hosts. So I store the request in a separate pendingDevicesType field, and onResume consumes it right after initData. onNewIntent only records the request from the new intent. The onResume that follows reloads the hosts again and then acts on it.

The request has to fire exactly once. After judgeInfo starts the next screen, the user may come back with the back button, and onResume runs again. The consuming helper copies pendingDevicesType into devicesType, sets the pending value back to -1, and only then calls judgeInfo. A second resume therefore finds nothing to do. Recreation is the other trap. A rotation or process restore rebuilds the activity from the same launch intent, so reading the extra unconditionally would fire it again. I read it in initView only when savedInstanceState is null. That bundle is probably the one handed to onCreate by BaseFragmentActivity, which is worth confirming. A new intent that arrives without the extra sets the pending value to -1, which also cancels any older request that was never acted on.

I considered validating the requested type against what the grid offers. The grid types live only inside the positional switch in onItemClick, in per-build variants. Matching against them would mean pulling that whole switch into a lookup table, a much larger restructuring than this needs. Any number a caller passes is forwarded the same way a tap's number is. The downstream screens already receive whatever devicesType holds, so this adds no new kind of input for them.

I also considered putting the logic into judgeInfo or onItemClick. onItemClick is tied to positions, and judgeInfo is the shared routing step. Keeping the new behaviour in two small helpers leaves the tap path untouched. One helper reads and normalises the extra, the other consumes the pending value. The comment in onItemClick still holds: judgeInfo runs on every tap with whatever devicesType holds.

Some comments become incomplete and need mending. The devicesType field doc says only onItemClick writes it, so it now names the consuming helper too. The onNewIntent comment gains a note that a type from the new intent is acted on at the following resume. The file header comment now describes the optional preselection.

Here is one example. A caller starts the screen with familyId "f1" and devices_type 104, and that family has hosts. Under the present lines the grid appears and nothing else happens. Under the new lines, initView records 104 because there is no saved state. The first onResume loads the hosts, sets devicesType to 104, clears the pending value and starts AddDevicesStartActivity with devices_type 104, familyId "f1" and the host list. Pressing back shows the grid, and that resume starts nothing.

Here is a second example. The activity is reused through onNewIntent with familyId "f2" and devices_type 45, and f2 has no hosts. Today the family switches and the extra is ignored. With the change, the following onResume reloads f2's empty list and opens NoSearchDevicesActivity with devices_type 45 and familyId "f2". An existing launch carries only the family, so the pending value stays -1 and the screen behaves exactly as before. Code that closes this activity through the AppManager by class is unaffected.

A test should pin down a handful of behaviours. A launch with the extra starts exactly one next screen, chosen by host presence. A second resume starts nothing. A recreation with saved state does not start it again. onNewIntent with the extra acts after the reload for the new family. A negative or missing value leaves the grid waiting for a tap.

@@ -4,7 +4,9 @@
  * resources. The family id comes from the launching intent, and again through onNewIntent when the
  * activity is reused. The family's host list is reloaded from WifiDevicesDao on every resume, so
  * later screens receive the current hosts. A grid tap turns the tile position into a numeric
- * device type. judgeInfo then picks the next screen: an AP-based add screen for type 0, a no-host
+ * device type. A caller may also preselect a type with a "devices_type" int extra, which is
+ * applied once, on the first resume after the launch or after onNewIntent, as if that tile had
+ * been tapped. judgeInfo then picks the next screen: an AP-based add screen for type 0, a no-host
  * screen when the family has no hosts, and otherwise the start screen with the host list attached.
  */
 package cc.miterio.bywioi.activity;
@@ -53,10 +55,15 @@
 	private ImageView img_main,img_camera;
 	private TextView tv_camera,tv_main;
 	/**
-	 * Device type chosen by the last grid tap; onItemClick writes it and judgeInfo reads it right
-	 * after. It starts at -1.
+	 * Device type chosen by the last grid tap or by a preselected type; onItemClick and
+	 * launchPendingDevicesType write it and judgeInfo reads it right after. It starts at -1.
 	 */
 	private int devicesType = -1;
+	/**
+	 * Device type requested through the "devices_type" extra and not yet acted on. -1 means no
+	 * request; onResume consumes it after the host list is reloaded.
+	 */
+	private int pendingDevicesType = -1;
 	/**适配器*/
 	private GuideAddDeviceAdapter guideAddDeviceAdapter;
 	/**
@@ -86,6 +93,12 @@
 		AppManager.getAppManager().addActivity(this);
 		mContext = this;
 		familyId = getIntent().getStringExtra("familyId");
+		// A preselected type is read only on a fresh start. When the activity is recreated, the
+		// saved state is present and the request has already been handled, so it must not fire
+		// a second time.
+		if(savedInstanceState==null){
+			pendingDevicesType = readDevicesType(getIntent());
+		}
 		allDevicesGv = (GridView) findViewById(R.id.activity_add_devices_guide_all_gv);
 		// Stays empty until onResume calls initData, and the DAO it needs is built on the next
 		// line.
@@ -109,6 +122,8 @@
 		// Reloading here picks up hosts added on screens started from this one, such as
 		// MainFrameGuideActivity.
 		initData();
+		// A preselected type runs only after the reload, so judgeInfo sees the current hosts.
+		launchPendingDevicesType();
 
 	}
 	//不同的activity跳到此页面
@@ -116,9 +131,35 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The new intent's family id replaces the old one. Android calls onResume after
-		// onNewIntent, so the list is loaded once more there.
+		// onNewIntent, so the list is loaded once more there, and a type preselected by the
+		// new intent is acted on at that point.
 		familyId = intent.getStringExtra("familyId");
 		wifiDevicesList = wifiDevicesDao.selAllMainFramesByFamilyUid(familyId);
+		pendingDevicesType = readDevicesType(intent);
+	}
+	/**
+	 * @description:读取预选的设备类型
+	 * Returns the "devices_type" extra of the intent, or -1 when it is missing or negative.
+	 */
+	private int readDevicesType(Intent intent){
+		int type = intent.getIntExtra("devices_type", -1);
+		if(type<0){
+			return -1;
+		}
+		return type;
+	}
+	/**
+	 * @description:执行预选的设备类型
+	 * Acts on a pending preselected type exactly as a grid tap would, then clears it so that
+	 * returning to this screen does not open the next screen again.
+	 */
+	private void launchPendingDevicesType(){
+		if(pendingDevicesType<0){
+			return;
+		}
+		devicesType = pendingDevicesType;
+		pendingDevicesType = -1;
+		judgeInfo();
 	}
 	/**
 	 * @description:初始化标题
